Once queued track photos are merged into a track's photo list, nothing tells them apart from photos already on the server. Callers need to find out which photos in a merged response are still waiting to upload, so the viewer can mark them. Merging itself should stay unchanged.

The merge exists so that photos show up before they upload, and it does this by turning each queued row into the same model the server list uses. A server entry with an equal id is replaced, and any other photo is appended. Afterwards everything sits in one list of UserPhotoApiModel and every item carries the same local track id, so that stamp does not separate the two groups either. A screen wanting to mark a waiting photo has only the queue itself to go by.

I want to answer that question here, because this class already knows how to load the rows for a track and how a row's id relates to an entry in the response. A flag on the API model would be the other route, but that model describes the server's reply, and a flag set at merge time would go stale once an upload finishes. Reading the queue when asked reflects its state at that moment. So I add findQueuedBlocking, which takes the track id and a response and returns the entries whose id matches a queued row. mergeBlocking and its observable wrapper keep their behaviour, so the track media service and the track images screen, which both go through merge, need no change.

Take a server list with ids s1 and s2 and a queue holding q1. The merged list is s1, s2, q1, and today a caller gets just those three. The new method returns only q1 for that response. If the queue holds s2 and q1, it returns both, since s2 still has a row waiting even though the server knows the id. Results follow queue order, because each row is converted once in the outer loop. They are the very objects from the response, so a caller can compare them directly with what it displays.

A null response, a missing photo list or a track with no queued rows gives an empty list, never null. The method reads the database on the calling thread, hence the same Blocking suffix, and a UI caller should move it off the main thread. Tests should pin down the two examples above, the empty cases, and that the response's list and counts are untouched by the lookup.

@@ -3,7 +3,7 @@
  * photo viewer shows them before they upload. Each queued row is converted with
  * TrackPhoto.asApiModel. A server entry with the same id is replaced in place; otherwise the photo
  * is appended and the counts go up. Every photo in the result is then stamped with the local track
- * id.
+ * id. findQueuedBlocking picks out the photos of a merged list that are still waiting to upload.
  */
 package com.normetia.viewranger.sync.uploadqueue.trackphotos;
 
@@ -35,6 +35,26 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Returns the photos in a merged response that still have a row in the upload queue, in queue
+     * order. The response is not changed. Reads the database on the calling thread.
+     */
+    public static List<TrackMediaApiModel.UserMedia.UserPhotoApiModel> findQueuedBlocking(int trackPoiId, TrackMediaApiModel response) {
+        List<TrackMediaApiModel.UserMedia.UserPhotoApiModel> queued = new ArrayList<>();
+        List<TrackPhoto> trackPhotos = TrackPhotosUploadDatabase.getInstance().loadAllForTrack(trackPoiId);
+        if (trackPhotos!=null && response!=null && response.UserMedia!=null && response.UserMedia.UserPhotos!=null) {
+            for (TrackPhoto photo : trackPhotos) {
+                TrackMediaApiModel.UserMedia.UserPhotoApiModel photoApiModel = photo.asApiModel();
+                for (TrackMediaApiModel.UserMedia.UserPhotoApiModel userPhoto : response.UserMedia.UserPhotos) {
+                    if (photoApiModel.id.equals(userPhoto.id)) {
+                        queued.add(userPhoto);
+                    }
+                }
+            }
+        }
+        return queued;
     }
 
     public static TrackMediaApiModel mergeBlocking(int trackPoiId, TrackMediaApiModel response) {
